When the welcome screen runs in its timed mode (upgrade check turned off), the user always has to sit through the full three-second launch image. Tapping the image does nothing, so there is no way to move on sooner. The timed launch is also scheduled again on every resume without cancelling the previous one, and nothing cancels it when the screen is destroyed. The user should be able to tap the launch image to go straight to the main screen. However the timer and taps combine, the main screen must open exactly once.

In its timed mode, the welcome activity posts an anonymous Runnable to a fresh Handler from onResume. Three seconds later that Runnable starts MainActivity, finishes the welcome screen and applies the slide transition. The imageView fills the screen with FIT_XY but has no click listener, so a tap on it goes nowhere. The only way forward is to wait out the timer. The requested feature is a tap on the launch image that skips the wait.

Bolting a click listener that repeats the same four lines would make things worse, because the timed path already has a flaw. Each onResume builds a new Handler and posts a new Runnable, and keeps no reference to either. If the activity is resumed twice within the three seconds, two launches are queued. That happens when the user goes home and comes back. Each launch calls startActivity for MainActivity. Nothing cancels them in onDestroy either. Add a tap on top of that and the main screen would open once from the tap and again when the timer fires.

I want one place that opens the main screen and refuses to do it twice. A private openMainActivity method will hold the intent, startActivity, finish and overridePendingTransition calls that now sit inside the anonymous Runnable. It checks and sets a mainOpened flag first. It also removes the pending timed launch, so a tap cancels the timer instead of racing it.

To make cancelling possible, the Handler and the Runnable become fields. The Handler is created once per activity instance, which is fine because the activity is constructed on the main thread. The Runnable simply calls openMainActivity. onResume then removes any pending callback before posting again, so at most one timed launch is pending at any moment. onDestroy removes it as well, next to the existing loading.dismiss(). The three-second literal becomes a named WELCOME_DELAY_MILLIS constant so the delay has one obvious home. The value stays 3000.

The click listener is attached in onCreate, right after the image is configured, and only when isOpenUpgrade is false. In upgrade mode, onResume hands control and the image's parent view to the upgrade logic. That logic probably shows its own UI over the launch image and decides when to move on. A tap that jumped to MainActivity behind its back could cut an upgrade prompt short, so upgrade mode keeps today's behaviour. Because isOpenUpgrade is fixed to true, neither the timer nor the tap is reached right now. The field's comment has to say that the tap shortcut is unreachable too, otherwise it becomes incomplete.

I also considered a plain boolean that the Runnable checks before launching, without removing callbacks. That would stop the double launch, but stale Runnables would stay in the queue and still hold a reference to a finished activity for up to three seconds. removeCallbacks deals with both problems, and the flag remains as a cheap guard against a tap arriving in the same frame as the timer.

Take the timed mode with two resumes, the second one second after the first. Today, MainActivity is started at t=3s and again at t=4s, so two instances land on the stack. With the change, the second resume cancels the first post and re-posts. The single launch happens at t=4s. The wait restarts, which is acceptable on a splash screen, and MainActivity opens exactly once.

Now take a tap at t=1s. Today nothing happens until t=3s. With the change, openMainActivity runs at once. It sets mainOpened, removes the pending Runnable, starts MainActivity, finishes and animates. At t=3s nothing fires, because the callback is gone. Even if it had already been dequeued, the flag returns early.

Edge cases follow from this. If the activity is destroyed before the timer fires, for example through a configuration change or the system reclaiming it, onDestroy now removes the callback, so a dead instance does not start MainActivity. A fresh instance from recreation gets its own Handler and flag and starts its own wait. The early finish() in onCreate when the image fails to decode still happens before the listener is attached. With no image there is little to tap, and onDestroy still cleans up. The loading dialog is shown in onCreate and is still dismissed in onDestroy, so skipping by tap does not leak it.

The existing Robolectric test builds the activity with setup() and runs in upgrade mode, so it should behave as before. A useful new test would switch the activity to the timed mode. It should then assert three things. First, performClick on the image view produces exactly one started MainActivity intent and a finishing activity. Second, advancing the main looper past three seconds after a tap starts nothing further. Third, pausing and resuming twice before the delay still yields a single started intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +36,24 @@
 	ImageView imageView;
 	Bitmap image;
 	/**
-	 * Fixed to true here, so onResume takes the upgrade path and the delayed MainActivity launch
-	 * is not reached.
+	 * Fixed to true here, so onResume takes the upgrade path and neither the delayed MainActivity
+	 * launch nor the tap-to-skip shortcut is reached.
 	 */
 	private boolean isOpenUpgrade = true;
 	private IUpgradeLogic upgrade;
 	Loading loading;
+	/**
+	 * How long the launch image stays up before MainActivity opens on its own.
+	 */
+	private static final long WELCOME_DELAY_MILLIS = 3000;
+	private final Handler handler = new Handler();
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
 		imageView.setImageBitmap(image);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(!isOpenUpgrade){
+			// Tapping the launch image skips the remaining wait.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainActivity();
+				}
+			});
+		}
 		setContentView(imageView);
 		loading=new Loading(this);
 		loading.show();
@@ -74,16 +96,23 @@
 			// The parent view exists by now because setContentView ran in onCreate.
 			upgrade.upgrade(this,(ViewGroup)imageView.getParent());
 		}else{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Welcome.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-				}
-			}, 3000);
+			// Restart the wait on every resume so only one launch is pending at a time.
+			handler.removeCallbacks(openMainRunnable);
+			handler.postDelayed(openMainRunnable, WELCOME_DELAY_MILLIS);
 		}
+	}
+
+	/**
+	 * Opens MainActivity once, whether the delay ran out or the user tapped the image.
+	 */
+	private void openMainActivity() {
+		if(mainOpened)return;
+		mainOpened=true;
+		handler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent(Welcome.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 		// Recycled only on destroy, because imageView displays this bitmap until then.
 		if(image!=null)image.recycle();
 		if(loading!=null)loading.dismiss();
+		handler.removeCallbacks(openMainRunnable);
 		super.onDestroy();
 	}
 
